The betting ranking numbers every row by its place in the list, so players with the same score get different numbers. With scores 50, 40, 40, 30 the screen shows 1, 2, 3, 4, which suggests the two players on 40 are not level. The ranking should use standard competition numbering: tied scores share a number and the next score skips ahead (1, 2, 2, 4). Both row styles should do this. The registered user's row should still be highlighted, and only that row, even when it sits inside a tie.

Right now the number on each row comes straight from the adapter position. Both bindRowOne and bindRowTwo compute postion as position + 1 and print it followed by ". ". The adapter never looks at the scores when numbering. Each row's score is only printed into the points view. So whenever two neighbouring entries have the same score, the list shows them as different places. A leaderboard should show them as level.

The same position-based number also drives the highlight. The row is coloured main_color_red when String.valueOf(postion) equals the registered user's stored rank, and main_color_black otherwise. Numbering and highlight are therefore tied together. If I change how rows are numbered, I have to decide what the highlight compares against, or the two will drift apart.

I want standard competition ranking. The list is already a ranking, so I treat it as being in standing order, which the screen probably relies on anyway. An entry whose score equals the previous entry's score gets the previous entry's rank. Any other entry gets its one-based position. Worked through for scores "50", "40", "40", "30", this gives ranks 1, 2, 2, 4. A list with no ties keeps 1, 2, 3, 4 exactly as today. I prefer this to dense ranking (1, 2, 2, 3) because the number after a tie still tells the reader how many players are above them.

Recomputing the rank inside onBindViewHolder would mean walking back from the bound position to the start of its tie group on every bind. Instead I compute an int array of ranks once, each time the list is assigned. That happens in two places: the constructor and refresh. I know the fragment builds the adapter with its own list and later calls refresh(), so both paths have to rebuild the array. refresh already replaces betUserses from the registry before notifyDataSetChanged, so the new ranks line fits right after that assignment. Its javadoc then gets a clause saying the shown ranks are rebuilt.

The list is a reference shared with the caller. The fragment could, in principle, grow it without calling refresh, which would leave the array shorter than the list. Lookups therefore go through a small rankAt helper. It returns the stored rank when the array covers the position and falls back to position + 1 otherwise, which is exactly today's number. The rank builder returns an empty array for a null list, so the constructor does not throw any earlier than the adapter would today.

Score equality is a plain equals between the previous and current getScore() values, with null treated as equal only to null. I deliberately avoid parsing the scores as numbers. The adapter only ever hands getScore() to setText, so it is probably text. Parsing it would add a failure mode for values like an empty string. Because the helper takes Object, the comparison compiles whatever type getScore returns. I do not try to decide whether "040" ties with "40". Entries that print differently count as different scores, which is what a reader looking at the points column would expect.

Now the highlight. The honest comparison is between the stored rank and the number the row actually shows. Keeping the comparison as text preserves today's behaviour for untied lists. A tie adds one wrinkle: with 50, 40, 40, 30 and a stored rank of "2", two rows show 2. Comparing numbers alone would paint both red. When the matching rank is shared with a neighbour, I also require the row's getUserNick() to equal the registered user's nick. A lone row with the matching rank is highlighted on the rank match alone, just as now. That keeps behaviour unchanged wherever nicks might differ in form but there is no ambiguity to settle.

A tie is detected by checking the immediate neighbours. Since equal scores are contiguous, a rank is shared exactly when the previous or next position holds the same rank. With the fallback in rankAt, positions beyond a stale array get distinct numbers and never look shared, so the check stays consistent.

There is one assumption I cannot settle from the adapter. Today the stored rank behaves like a position-based rank. If the server also assigns shared ranks to ties, everything lines up. If it numbers ties by position, a user stored as "3" in the example above matches no row, because no row shows 3 any more, and nothing is red. Under the present lines, position 2 would have been red. I still have to check how getUserRank is produced. I accept this trade because highlighting a row whose shown number differs from the user's rank would be more confusing than no highlight.

Both binders currently repeat the same number, name, highlight and score code. Instead of changing the numbering in two copies, I move the shared part into one private method that both call. bindRowOne becomes just that call, so its javadoc stays true. bindRowTwo calls it and then keeps its own findViewById for logo_club and the unchanged Glide logo loading. The method names and their public visibility stay, in case anything outside relies on them. The view type logic is untouched: onCreateViewHolder, getItemViewType and onBindViewHolder, including the case where type -1 rows stay unbound.

Comments need mending in a few places. The header comment says rows are "numbered from 1 by list position" and that each bind highlights the row whose rank equals the stored rank. Both statements become false, so I rewrite them to describe shared numbering and the tie rule. The old inline remark that position 0 shows "1. " moves into the shared binder in a form that is still true. The comment about comparing the stored rank as text becomes a comment about the shown rank and the nick fallback. The new field gets a short javadoc saying when it is rebuilt.

Take a registered user stored with rank "2" and nick nickB, and scores 50, 40, 40, 30 where nickB is third in the list. Today the rows read "1. ", "2. ", "3. ", "4. " and the second row is red even though it belongs to someone else. With the new lines the rows read "1. ", "2. ", "2. ", "4. ". Rank 2 is shared, so the nick decides, and only the third row, nickB's, is red. For an untied list such as 90, 80, 70 with stored rank "2", both old and new code show 1, 2, 3 and colour the second row.

A test should check rank numbering for a list with no ties (positions unchanged), a tie at the top (1, 1, 3), a tie in the middle, a run of three equal scores (2, 2, 2 followed by 5), and null scores next to each other. For the highlight it should cover an unshared matching rank, a shared rank resolved by nick, and a shared rank where no nick matches. It should also confirm that refresh rebuilds the ranks from the newly registered list, and that an empty list produces no rows and no errors.

@@ -1,9 +1,13 @@
 /*
- * Shows a ranking of bet users, one row per entry in betUserses, numbered from 1 by list position.
+ * Shows a ranking of bet users, one row per entry in betUserses. The list is taken to be in standing
+ * order and rows are numbered with standard competition ranking: consecutive entries with the same
+ * score share a number and the next distinct score skips ahead, e.g. scores 50, 40, 40, 30 show
+ * 1, 2, 2, 4.
  * The row style is not chosen per item: getItemViewType reads the shared AllLinks setting, so "0"
  * gives the plain row and "1" gives the row with a club logo at every position. Both the user list
  * and the settings come from the MyApplication registry, and refresh reads them again and redraws.
- * Each bind also highlights the row whose rank equals the registered user's stored rank.
+ * Each bind also highlights the registered user's row: the row whose shown rank equals the stored
+ * rank, or, when several tied rows show that rank, the one among them carrying the user's nick.
  */
 package com.bridelix.adapters.prognosticosrankings;
 
@@ -32,6 +36,11 @@
     private ArrayList<BetUsers> betUserses;
 
     /**
+     * Shown rank for each position in betUserses, rebuilt whenever the list is replaced.
+     */
+    private int[] ranks;
+
+    /**
      * Read in getItemViewType on every call, so replacing it in refresh can switch the layout of
      * every row at once.
      */
@@ -42,6 +51,7 @@
     public PrognosticosrankingAdapter(Context context, ArrayList<BetUsers> betUserses) {
         this.context = context;
         this.betUserses = betUserses;
+        ranks = computeRanks(betUserses);
         allLinks = ((AllLinks) MyApplication.getInstance().get("allLinks"));
     }
 
@@ -99,28 +109,9 @@
 
     public void bindRowTwo(Holder holder, int position) {
 
+        bindRankingFields(holder, position);
+
         View v = holder.itemView;
-        TextView ranking_number = v.findViewById(R.id.ranking_number);
-        TextView name = v.findViewById(R.id.name);
-        TextView points = v.findViewById(R.id.points);
-
-        // Ranks are one-based, so position 0 shows "1. ".
-        int postion = position + 1;
-        ranking_number.setText(String.valueOf(postion) + ". ");
-        name.setText(betUserses.get(position).getUserNick());
-        BetUsers betUser = ((BetUsers) MyApplication.getInstance().get("registerBetuser"));
-
-        // The registered user's rank is stored as a string, so the position-based rank is compared
-        // as text; e.g. a stored "3" colors the row at position 2 red. The else branch resets
-        // recycled rows to black.
-        if (String.valueOf(postion).equals(betUser.getUserRank())) {
-            name.setTextColor(ContextCompat.getColor(context, R.color.main_color_red));
-        } else {
-            name.setTextColor(ContextCompat.getColor(context, R.color.main_color_black));
-        }
-
-        points.setText(betUserses.get(position).getScore());
-
         ImageView imageView = v.findViewById(R.id.logo_club);
 
         String domain = "http://www.sports-logos.example/esports/content/special/logos/";
@@ -148,26 +139,67 @@
      * with no logo.
      */
     public void bindRowOne(Holder holder, int position) {
+        bindRankingFields(holder, position);
+    }
+
+    /**
+     * Fills the number, name, highlight and score shared by both row layouts. The number is the
+     * shown rank, so tied rows carry the same number.
+     */
+    private void bindRankingFields(Holder holder, int position) {
 
         View v = holder.itemView;
         TextView ranking_number = v.findViewById(R.id.ranking_number);
         TextView name = v.findViewById(R.id.name);
         TextView points = v.findViewById(R.id.points);
 
-        int postion = position + 1;
-        ranking_number.setText(String.valueOf(postion) + ". ");
-        name.setText(betUserses.get(position).getUserNick());
-
-        BetUsers betUser = ((BetUsers) MyApplication.getInstance().get("registerBetuser"));
-
-        if (String.valueOf(postion).equals(betUser.getUserRank())) {
+        BetUsers rowUser = betUserses.get(position);
+
+        // Ranks are one-based, so an untied first row shows "1. ".
+        int rank = rankAt(position);
+        ranking_number.setText(String.valueOf(rank) + ". ");
+        name.setText(rowUser.getUserNick());
+
+        // The else branch resets recycled rows to black.
+        if (isRegisteredUserRow(position, rank)) {
             name.setTextColor(ContextCompat.getColor(context, R.color.main_color_red));
         } else {
             name.setTextColor(ContextCompat.getColor(context, R.color.main_color_black));
         }
 
-        points.setText(betUserses.get(position).getScore());
-
+        points.setText(rowUser.getScore());
+
+    }
+
+    /**
+     * The registered user's rank is stored as a string, so the shown rank is compared as text; e.g.
+     * a stored "3" colors the row showing 3. When tied rows share that rank, only the row whose nick
+     * equals the registered user's nick matches.
+     */
+    private boolean isRegisteredUserRow(int position, int rank) {
+
+        BetUsers betUser = ((BetUsers) MyApplication.getInstance().get("registerBetuser"));
+
+        if (!String.valueOf(rank).equals(betUser.getUserRank())) {
+            return false;
+        }
+
+        if (!isSharedRank(position)) {
+            return true;
+        }
+
+        Object registeredNick = betUser.getUserNick();
+        return registeredNick != null && registeredNick.equals(betUserses.get(position).getUserNick());
+    }
+
+    /**
+     * Equal scores sit next to each other, so a rank is shared exactly when a neighbour holds it.
+     */
+    private boolean isSharedRank(int position) {
+        int rank = rankAt(position);
+        boolean sameAsPrevious = position > 0 && rankAt(position - 1) == rank;
+        boolean sameAsNext = position + 1 < betUserses.size() && rankAt(position + 1) == rank;
+        return sameAsPrevious || sameAsNext;
     }
 
     @Override
@@ -177,12 +209,47 @@
 
 
     /**
-     * Swaps in the current list and settings from the registry before notifying, so counts and
-     * view types come from the new values.
+     * Swaps in the current list and settings from the registry and rebuilds the shown ranks before
+     * notifying, so counts, numbers and view types come from the new values.
      */
     public void refresh() {
         betUserses = ((ArrayList<BetUsers>) MyApplication.getInstance().get("betuserslist"));
+        ranks = computeRanks(betUserses);
         allLinks = ((AllLinks) MyApplication.getInstance().get("allLinks"));
         notifyDataSetChanged();
     }
+
+    /**
+     * Falls back to the one-based position when the list has grown past the computed ranks.
+     */
+    private int rankAt(int position) {
+        if (ranks == null || position >= ranks.length) {
+            return position + 1;
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Standard competition ranking: an entry whose score equals the previous entry's score takes
+     * its rank, any other entry takes its one-based position.
+     */
+    private static int[] computeRanks(ArrayList<BetUsers> users) {
+        if (users == null) {
+            return new int[0];
+        }
+
+        int[] result = new int[users.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && sameScore(users.get(i - 1).getScore(), users.get(i).getScore())) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameScore(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
